On the service alert list, a swipe-to-refresh that brings back no result wipes out the alerts the rider was already reading. The screen flips to the same page it uses for an empty list, so a failed refresh looks as if every alert has cleared. Keep the last delivered alerts on screen in that case, and tell the rider briefly that the refresh didn't work and when the list was last updated. A list that really comes back empty should still show the empty page, and so should a first load that brings back nothing.

The parameter of deliver is a nullable list, so the screen can receive three kinds of result: a list with alerts, an empty list, and null. The present code folds the last two together. The check serviceAlerts?.isNotEmpty() == true fails for both of them, so both select child 2 of the flipper. The adapter's model is then overwritten with whatever arrived, including null. Nothing in deliver looks at what was on the screen before.

That folding is harmless on the first load, because there is nothing to lose yet. It hurts on a refresh. A null most likely means that the load failed, while an empty list means that the load worked and found no alerts. I am inferring this from the nullable type, and the director's failure path should be checked to confirm it. If the inference holds, a rider who pulls to refresh without a connection loses good information and sees the page that stands for having no alerts. For a screen about service disruptions, that is the wrong message to give.

Take a rider who has three alerts on screen and then refreshes with a null result. Under the present lines, the first delivery sets displayedChild to 1 and the model to the three alerts. The second sets displayedChild to 2 and the model to null. Under the new lines the first delivery does the same and also records the time. The second delivery stops the spinner, leaves displayedChild at 1 and the three alerts in the adapter, and shows a toast such as "Couldn't refresh. Last updated 3:42 PM." The exact form of the time depends on the device's locale and clock settings.

The other sequences have to stay as they are. If three alerts are followed by an empty list, the screen still goes to child 2 with an empty model, because an empty list is a real answer and the old alerts no longer apply. If the very first delivery is null, the screen also goes to child 2 with a null model, since there is no earlier list to fall back on. If an empty list is followed by null, the page stays at child 2 and the rider gets the toast. I word the message around the last update rather than around the alerts so that it also reads correctly in that last case.

To tell a first load from a later one, I keep a nullable timestamp, lastUpdatedAt, which is set whenever a non-null list arrives. It does two jobs: a null value means that no list has ever been delivered, and any other value is the time to show. I could instead read flipper.displayedChild to see whether the list page is showing, but child 2 already stands for both an empty answer and a missing one, so the page cannot separate those two histories. Asking the adapter for its model would answer the first question but not give the time, so a separate field would still be needed.

The time matters because keeping old alerts has a cost of its own: the rider might take them for current ones. I therefore format the timestamp with DateUtils, which follows the device's 12-hour or 24-hour setting. The date is added when the timestamp is not from today, because a bare time would mislead someone who left the screen open overnight. The value is the moment of delivery on this screen. If the director ever hands over stored results, the real age of the data could be greater than the message suggests.

I use a Toast for the message because the screen already speaks to the rider through TutorialToast, and a plain platform toast needs no change to the layout. An inline banner would stay visible longer, but it would need a new view in the layout resource. The text is a literal in the activity, which is a compromise. If the app's other texts are translated, this one should move to the string resources.

A rider with a bad connection will probably pull several times in a row, and each attempt would queue another toast. So I hold on to the last toast and cancel it at the start of every delivery. This also removes the failure message as soon as a later refresh succeeds, when its claim is no longer true. onDestroy cancels it as well, so it does not outlive the screen. The field is nullable, so this is safe even when onCreate finished early for a route it can't show.

Inside the class, deliver now decides whether the result should replace what is on screen, and the page choice and the adapter update move into showAlerts. The page numbers 1 and 2 become PAGE_LIST and PAGE_EMPTY. The signature of deliver stays the same, and so does the way the activity is constructed. ServiceAlertListModuleBuilder, which takes the activity in its build function, needs no change. One limit remains: the timestamp lives in the activity instance, so after a recreation such as a rotation, a failed load still ends on the empty page.

A test should call deliver on a built activity in four sequences: three alerts then null, three alerts then an empty list, null alone, and an empty list then null. It should check displayedChild and the adapter's model after each one, and check that a toast appears only in the first and last sequences. It should also confirm that isRefreshing is false after a null result, since the new early return must not leave the spinner running.

@@ -3,11 +3,15 @@
  * the module builder wire up a director. The builder also assigns this activity's adapter. If the
  * route is not a service alert list, the screen finishes at once. The first load and each
  * swipe-to-refresh go to the director, and results come back through deliver. deliver stops the
- * spinner, picks the flipper page and swaps the adapter's list.
+ * spinner, picks the flipper page and swaps the adapter's list. If a refresh brings back null after
+ * an earlier list was delivered, that list stays on screen and a toast says when it was last
+ * updated.
  */
 package nyc.underway.underway.screens.ServiceAlert.List
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import android.widget.ViewFlipper
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +27,12 @@
 
 class ServiceAlertListActivity : AppCompatActivity(), ServiceAlertListUIInput {
 
+    private companion object {
+        // Positions of the flipper's children.
+        const val PAGE_LIST = 1
+        const val PAGE_EMPTY = 2
+    }
+
     lateinit var director: ServiceAlertListUIOutput
 
     lateinit var swipeContainer: SwipeRefreshLayout
@@ -32,6 +42,13 @@
     lateinit var adapter: ServiceAlertListAdapter
 
     lateinit var flipper: ViewFlipper
+
+    // Wall clock time of the last delivery that held a list, even an empty one. It is null until
+    // the first such delivery.
+    private var lastUpdatedAt: Long? = null
+
+    // The latest failure message, kept so that it can be cancelled once it is out of date.
+    private var refreshFailedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,7 @@
         super.onDestroy()
         // The director is unset when onCreate finished the screen for a route it can't show.
         if (this::director.isInitialized) director.onDestroy()
+        refreshFailedToast?.cancel()
     }
 
     override fun showPullToRefreshToast() {
@@ -81,12 +99,41 @@
 
     override fun deliver(serviceAlerts: List<ServiceAlert.ListItem>?) {
         swipeContainer.isRefreshing = false
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
 
-        // A non-empty list shows child 1, while a null or empty one shows child 2. For example,
-        // three alerts give 1 and an empty list gives 2.
+        val updatedAt = lastUpdatedAt
+        if (serviceAlerts == null && updatedAt != null) {
+            // Nothing came back, so the page and the list from the earlier delivery stay.
+            showRefreshFailedToast(updatedAt)
+            return
+        }
+
+        if (serviceAlerts != null) lastUpdatedAt = System.currentTimeMillis()
+        showAlerts(serviceAlerts)
+    }
+
+    private fun showRefreshFailedToast(updatedAt: Long) {
+        val message = "Couldn't refresh. Last updated ${formatUpdatedAt(updatedAt)}."
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        refreshFailedToast = toast
+    }
+
+    private fun formatUpdatedAt(updatedAt: Long): String {
+        // A time alone would mislead once the day has changed, so the date is added then.
+        val flags =
+                if (DateUtils.isToday(updatedAt)) DateUtils.FORMAT_SHOW_TIME
+                else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(this, updatedAt, flags)
+    }
+
+    private fun showAlerts(serviceAlerts: List<ServiceAlert.ListItem>?) {
+        // A non-empty list shows the list page, while an empty one shows the empty page. So does
+        // null, which only gets here when no list has been delivered yet.
         flipper.displayedChild =
-                if (serviceAlerts?.isNotEmpty() == true) 1
-                else 2
+                if (serviceAlerts?.isNotEmpty() == true) PAGE_LIST
+                else PAGE_EMPTY
 
         adapter.model = serviceAlerts
         adapter.notifyDataSetChanged()
